Scrolling the courseware/interesting list does more work per row than it needs to. Every bind re-applies the row padding and looks up the same item five separate times. Binding a recycled row should do only the per-item work, so scrolling stays smooth on long lists.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today, after the holder is found, it calls contentView.setPadding(15, 10, 15, 10) on every bind, even for a recycled row whose padding was already set the same way. It then calls list.get(position) once for each of the four text fields and once more for the image URL. That is five lookups of the same element per row. The list is held only as a List reference, either the initial ArrayList or one handed in through setList. It is probably an ArrayList in practice, but nothing stops a caller from handing in a linked list, where each get walks the nodes. The padding call is also wasted work on each bind, because the value never changes.

The padding is a fixed property of the row view, not of the item. So it belongs with the other one-time setup done when contentView is null, right after the inflate call. Recycled rows come back from the ListView with the padding they already have, since only this adapter produces these rows. For the item, one local StudyItemVo fetched at the start of binding replaces the five repeated lookups. I prefer this to caching the item in the ViewHolder, because the holder belongs to the view and the item changes with the position.

Behaviour stays the same. An out-of-range position still throws from the first list.get, as it does today. The views still get the same values in the same order, and FinalBitmap still receives the course's small image URL with defaultBmp as placeholder and failure image. The comment claiming padding is reapplied on each bind becomes false, so I replace it with one at the inflation site. A test should bind position 0 into a fresh row and then position 1 into that recycled row. It should check that the padding is still 15, 10, 15, 10 and that the four text views show the second item's teacher, time, course and title.

For example, binding position 3 into a recycled row now performs one setPadding and five list.get(3) calls. With the change it performs no setPadding and a single list.get(3). A fresh row gets its padding exactly once, at inflation.

@@ -71,6 +71,9 @@
 		// through getTag.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.kejian, null);
+			// Padding is applied once at inflation: 15 px on the sides and 10 px on the top
+			// and bottom. Recycled rows keep it, so binding does not repeat the call.
+			contentView.setPadding(15, 10, 15, 10);
 			viewHolder = new ViewHolder();
 			// As with the layout ids, teachername points at myCoursewareTopicText and kemu at
 			// myCoursewareTeacherText. The teacher name therefore fills the topic view and the
@@ -95,15 +98,15 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		// Padding is reapplied on each bind: 15 px on the sides and 10 px on the top and bottom.
-		contentView.setPadding(15, 10, 15, 10);
-		viewHolder.teachername.setText(list.get(position).getTeacherName());
-		viewHolder.time.setText(list.get(position).getCreateTime());
-		viewHolder.kemu.setText(list.get(position).getCourseName());
-		viewHolder.topic.setText(list.get(position).getTitleName());
+		// The item is looked up once per bind rather than once per field.
+		StudyItemVo item = list.get(position);
+		viewHolder.teachername.setText(item.getTeacherName());
+		viewHolder.time.setText(item.getCreateTime());
+		viewHolder.kemu.setText(item.getCourseName());
+		viewHolder.topic.setText(item.getTitleName());
 
 		// Uses getCourseMinImageUrl rather than the full course image URL.
-		fb.display(viewHolder.img, list.get(position).getCourseMinImageUrl(),FlyApplication.defaultBmp,FlyApplication.defaultBmp);
+		fb.display(viewHolder.img, item.getCourseMinImageUrl(),FlyApplication.defaultBmp,FlyApplication.defaultBmp);
 	
 		return contentView;
 	}
